The tab text colour takes a roundabout path: it is stored as a long and pushed through BigInteger every time a tab is built, just to keep its low 32 bits. Narrow it once when it is set, with the same colour appearing on screen.

Today setTabTextColor stores whatever long it receives in mTabTextColor. Then newTab calls BigInteger.valueOf(mTabTextColor).intValue() for each tab it creates. The comment above that call says only the low 32 bits are used. That is exactly what a plain (int) narrowing does, so building a BigInteger per tab is extra work and needs its own import. It also hides the simple fact that the field only ever matters as an ARGB int.

I can see two ways to simplify. The smaller one keeps the long field and replaces the BigInteger call with a cast in newTab. The cleaner one narrows once in setTabTextColor and keeps mTabTextColor as an int, so newTab passes it straight to setTextColor. I prefer the second. The conversion then lives in one place, next to the public method that explains why a long is accepted at all: callers write ARGB literals like 0xFF000000L without a cast. The field's type also says what it really holds. The public signature setTabTextColor(long) stays as it is, so existing callers compile unchanged. The java.math.BigInteger import becomes unused and goes. The explanatory comment moves from newTab to setTabTextColor, because that is now where the narrowing happens.

Behaviour has to stay identical, and it does: narrowing a long to int keeps the low 32 bits, which is what BigInteger.intValue() returns. Take 0xFFFF0000L. The old path gives BigInteger 4294901760, whose intValue is 0xFFFF0000, which is -65536 and equal to Color.RED. The new path casts and gets the same -65536. A tab created with no colour set used long 0, which became int 0. The int field now defaults to 0 directly, so that is unchanged too. The colour is still read only when newTab runs, so the ordering rule in the class comment still holds.

A test should pin down that a tab's getCurrentTextColor equals Color.RED after setTabTextColor(0xFFFF0000L). It should also check that a value with high bits set above bit 31 narrows the same way it did before.

@@ -15,8 +15,6 @@
 import com.mirono.LuaActivity;
 import com.obverel.PBA.R;
 
-import java.math.BigInteger;
-
 class TabLayout extends LinearLayout {
 
 
@@ -29,7 +27,8 @@
     private LinearLayout.LayoutParams mTabParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     private int mTabBackgroundResId = R.drawable.ripple_mask;
     private ViewPager mPager;
-    private long mTabTextColor;
+    /** Tab text colour as an ARGB int, already narrowed from the long passed to setTabTextColor. */
+    private int mTabTextColor;
 
     public TabLayout(LuaActivity activity) {
         super(activity);
@@ -49,8 +48,7 @@
 
     public void newTab(String title, int pos) {
         TextView tab = new TextView(mActivity);
-        // the colour is kept as a long; only its low 32 bits are used
-        tab.setTextColor(BigInteger.valueOf(mTabTextColor).intValue());
+        tab.setTextColor(mTabTextColor);
         tab.setText(title);
         // Every tab starts half transparent, and setItems brings only the first one to full
         // opacity.
@@ -86,7 +84,11 @@
         mTabBackgroundResId = resId;
     }
 
+    /**
+     * Accepts the colour as a long so that ARGB literals such as 0xFF000000L can be passed
+     * without a cast; only its low 32 bits are kept, as with any long-to-int narrowing.
+     */
     public void setTabTextColor(long color) {
-        mTabTextColor = color;
+        mTabTextColor = (int) color;
     }
 }
